Recommended room names only avoid the name that was suggested immediately before. With three or more names for a room type and tag, suggestions can bounce between the same two while the others go unseen for a long time, so part of the configured list is wasted.

Every name for a given room type and tag should be suggested once, in random order, before any of them comes back. When the list starts over, it should not open with the name just suggested, unless there is no other. Callers should not have to change anything.

Today the object remembers exactly one thing per room type and tag: the last name it returned, held in roomNameCache under a key such as "3_5". When there is more than one name and a last pick exists, the candidates are all names except that one, and random() chooses among them. That rules out an immediate repeat but nothing more. Anything older than one pick is forgotten, so the name from two picks ago is as likely as one that has never been suggested.

Take the names a, b and c, and suppose the first two picks were a and then b. Under the present lines lastName is "b", the candidates are a and c, and a can return at once. From there each further pick has an even chance of missing c, so four more picks leave it unseen one time in sixteen. CreateRoomDialog puts the result in a variable called nextName, so the user is probably asking for another suggestion, and bouncing between two names is the wrong answer to that.

What I want is a round: remember every name handed out since the round began and draw only from the rest. With the same a and b already given, the set holds both, the only candidate is c, and c is returned. The next call finds nothing unseen, notes that c was last, empties the set and draws from a and b. If it draws a, the set then holds only a, so b and c are both still due in the new round. The choice stays random within each round, but no name is skipped.

One alternative is to shuffle the list once per key and walk through it with an index. That stores a copy of the names, and the copy goes stale if the caller later passes a different dataList for the same key; I would then need to detect the change and reshuffle. Another is to remember the last two or three picks instead of one, but any fixed length is wrong for some list size. Keeping only the names already given and filtering the current list on every call avoids both problems. A name that appears in the data later is simply unseen, and one that disappears stays in the set harmlessly until the round ends.

The type of the set matters, because at the end of a round I need the most recent pick. A LinkedHashSet keeps insertion order, and a name is only added when it is not already there or just after the set was cleared, so its last element is always the previous pick. That lets me drop the separate last-name value instead of keeping two records in step.

The small lists need care. With the single name x, the second call finds nothing unseen, clears the set, filters x out as the last pick and is left with an empty list, so it has to fall back to the full list; random() would throw on an empty one. The list x, x takes the same path, which the present code also guards against. With two distinct names the result is the strict alternation that happens today. Duplicates within a longer list still weigh a draw in their favour, as they do now, but once such a name has been given all its copies are out until the next round.

The signature and the key format stay as they are, so the call in CreateRoomDialog compiles unchanged, and the state still lives only in memory. The header comment describes the old rule and has to be reworded. A test should draw three times from three distinct names and expect all three, then check that the fourth differs from the third, over many repetitions because the order is random. It should also cover one name, x twice, two separate tags that must not share a round, and a list that gains a name halfway through.

@@ -1,8 +1,9 @@
 /*
- * Picks a random recommended room name for a room type and tag, avoiding a repeat of the previous
- * pick when another name exists. The first row whose room type and tag match supplies JSON
- * strings, each possibly comma-separated. The last pick for each type-and-tag key is kept in this
- * object's in-memory map.
+ * Picks a random recommended room name for a room type and tag. Every name is handed out once
+ * before any of them comes back, and a new round does not open with the previous pick when another
+ * name exists. The first row whose room type and tag match supplies JSON strings, each possibly
+ * comma-separated. The names handed out in the current round are kept for each type-and-tag key
+ * in this object's in-memory map.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 import kotlin.collections.emptyList
 
 object RecommendRoomNameHelper {
-    private val roomNameCache = mutableMapOf<String, String>()
+    // Names handed out in the current round, oldest first, so the last one is the previous pick
+    private val shownRoomNames = mutableMapOf<String, LinkedHashSet<String>>()
 
     @JvmStatic
     fun pickRecommendRoomName(
@@ -27,17 +29,9 @@
         if (roomNames.isEmpty()) return null
 
         val cacheKey = cacheKey(roomType, tagId)
-        val lastName = roomNameCache[cacheKey]
-        // Prefer a name other than the one picked last time for this room type and tag
-        val candidates = if (roomNames.size > 1 && !lastName.isNullOrEmpty()) {
-            // If every name equals the last pick, e.g. ["x","x"] with last "x", filtering leaves
-            // nothing and the full list is used.
-            roomNames.filter { it != lastName }.takeIf { it.isNotEmpty() } ?: roomNames
-        } else {
-            roomNames
-        }
-        val selected = candidates.random()
-        roomNameCache[cacheKey] = selected
+        val shownNames = shownRoomNames.getOrPut(cacheKey) { linkedSetOf() }
+        val selected = nextCandidates(roomNames, shownNames).random()
+        shownNames.add(selected)
         return selected
     }
 
@@ -55,6 +49,24 @@
      */
     private fun cacheKey(roomType: Int, tagId: Int): String = "${roomType}_$tagId"
 
+    /**
+     * Returns the names not yet handed out in this round. When none is left, clears [shownNames]
+     * to start a new round and returns every name but the previous pick.
+     */
+    private fun nextCandidates(
+        roomNames: List<String>,
+        shownNames: LinkedHashSet<String>,
+    ): List<String> {
+        val unseenNames = roomNames.filter { it !in shownNames }
+        if (unseenNames.isNotEmpty()) return unseenNames
+
+        val lastName = shownNames.lastOrNull()
+        shownNames.clear()
+        // If every name equals the last pick, e.g. ["x","x"] with last "x", filtering leaves
+        // nothing and the full list is used.
+        return roomNames.filter { it != lastName }.ifEmpty { roomNames }
+    }
+
     private fun tagMatches(tableTagId: String?, tagId: Int): Boolean {
         // A blank table tag matches only tagId 0, and a non-numeric tag never matches.
         if (tableTagId.isNullOrBlank()) {
